The special lottery's debug dialog throws away the tester's forced outcome every time it is opened. It never shows which rank or fake is currently in effect. It also offers no way to clear just one of the two picks. To reproduce one case repeatedly, a tester has to pick both values again on every visit.

Opening the dialog should keep what was chosen before and show it as the checked buttons, with a visible summary of the current setting. Each group needs its own "no pick" choice. There should also be a way to confirm the setting and close the dialog without resetting it.

Today the constructor writes 0 into both m_DebugRank and m_DebugFake on the owning SpLotteryActivity before the dialog is even shown. Its own comment states the intent: opening the dialog clears any earlier pick. The activity creates a fresh DebugSpLotteryDialog each time the tester asks for it, so this reset runs on every opening. The result is that opening the dialog just to check the current setting silently turns the forced outcome off.

Nothing in the dialog could answer that question anyway. Both radio groups start with no button checked, and there is no text that says what the activity fields hold. Even if the constructor kept the values, the tester would see an empty pair of groups and could not tell whether a rank is forced. The comment above the rank listener says no button starts checked, so the picks stay 0 until a user chooses. That made sense while the constructor zeroed the fields, but it is the root of the problem.

The groups also have no way back to 0 for one field alone. Every rank button carries a tag from 1 to 10 and every fake button a tag from 1 to 3. Once a rank is forced, the only way to unforce it is the reset button, which zeroes both fields and dismisses. A tester who wants "any rank, but the キングスライム fake" has to reset and then pick the fake again.

Msg is defined in the class but onCreate never calls it, so nothing confirms the setting on close either. The dialog closes through the reset button or through the usual back or outside-touch dismissal. Only the reset path changes anything.

My plan is to stop zeroing in the constructor and let the fields carry over. Each group gets a leading "指定なし" radio button tagged 0, so picking it writes 0 into that one field. The existing listeners already just copy the Integer tag into the field, so a 0 tag needs no new branch.

After each group is filled, I check the button whose tag equals the current field value. If no rank or fake button matches, the no-pick button is checked. RadioGroup assigns an id to each child that has none when it is added. The existing listeners already rely on that, because they look the checked button up with findViewById(checkedId). So I can record getId() right after addView and call check with it once the loop finishes.

Calling check fires the group's listener, which writes the tag back into the field. For a value in range this writes the same number again. For a value outside the range, say a rank of 11 set from elsewhere, no rank button matches. The no-pick button is checked instead and the field becomes 0. I think that is the right normalisation, because the dialog then shows exactly what the field holds. I never call clearCheck, so the listener never receives -1, and the findViewById lookup plus unboxing stays safe without a null guard.

For visibility, a TextView goes at the top of the root layout and holds a one-line summary built from both fields. Both listeners call a small refresh method after they assign, so the summary follows every pick. The check calls also fire the listeners, so the summary is correct right after onCreate without special handling.

The refresh method tolerates a missing TextView. Today the field is set before any radio button exists, so this is only defensive ordering, but it costs one comparison. The summary uses Lottery.getRankName for ranks 1 to 10, the same call that labels the rank buttons. I take it to return the label text, since it is already passed to setText. It uses the fake name table for 1 to 3 and "指定なし" for anything else.

To label the fakes in both the buttons and the summary, the monster name array moves out of the loop into a static final field. Today it is re-created on every iteration, which is harmless but means the names live inside the loop body only. The loop then runs to FAKE_NAMES.length instead of the literal 3. The rank loop gets a RANK_NUM constant of 10 so that the loop bound and the summary's range check cannot drift apart. The tags keep their meaning: ranks 1 to 10 and fakes 1 to 3 as index plus one, with 0 added as "no pick" in both. The activity already treats 0 as unset, because the reset writes 0, so the new button stays within the values the lottery sees today.

A new "決定" button, placed before the reset button, shows the summary through the existing Msg toast and dismisses. The reset button stays as it is: both fields go to 0 and the dialog closes. Its comment is reworded, because the no-pick buttons can now zero one field, so only the reset button clears both at once. The class header, the constructor comment and the two listener comments all describe the old behaviour, and I rewrite each to match.

I considered letting the reset button clear the radio checks and stay open instead of dismissing. That would mean calling clearCheck, which delivers -1 to the listeners and breaks their unguarded lookup. It would also change what the reset button does today. Keeping reset as-is and adding the no-pick buttons gives the per-field clearing without touching that path.

One example: the tester forces rank 3 with the ばくだんいわ fake, closes with back, and reopens. Under the present lines the constructor sets both fields to 0, both groups appear empty, and the next draw is unforced. Under the new lines the fields stay 3 and 3. The third rank button and the ばくだんいわ button come up checked, and the summary reads 等級：(rank 3 name) / フェイク：ばくだんいわ. A second example: the tester then taps "指定なし" in the rank group. m_DebugRank becomes 0 while m_DebugFake stays 3, which the present dialog cannot do without resetting both.

A test should pin down these points. Opening the dialog no longer changes either field. The checked button matches each field's value, including 0. An out-of-range value shows as the no-pick button and is written back as 0. Picking the no-pick button zeroes only its own field. The summary text follows each pick, "決定" leaves both values intact, and reset still zeroes both and dismisses. The caller still constructs the dialog with the activity alone, so its single line keeps compiling and behaves the same apart from the values now surviving.

@@ -1,9 +1,11 @@
 /*
  * Debug dialog that lets a tester force the special lottery's outcome by writing picks into two
- * fields on the owning SpLotteryActivity. The constructor sets both fields to 0. onCreate then
- * builds two radio groups in code inside the dialog_debug layout: ranks tagged 1 to 10, and three
- * fake kinds tagged 1 to 3. Checking a button copies its integer tag into the matching activity
- * field. The reset button puts both fields back to 0 and closes the dialog.
+ * fields on the owning SpLotteryActivity. The constructor leaves both fields as they are. onCreate
+ * builds a summary line and two radio groups in code inside the dialog_debug layout: ranks tagged
+ * 1 to 10, and three fake kinds tagged 1 to 3, each group led by a "no pick" button tagged 0. The
+ * button matching each field's current value starts checked. Checking a button copies its integer
+ * tag into the matching activity field. The confirm button shows the setting and closes the
+ * dialog; the reset button puts both fields back to 0 and closes the dialog.
  */
 package com.valvirio.dqxtools_core.debug;
 
@@ -27,6 +29,22 @@
 	//Activity
 	SpLotteryActivity m_Activity;
 
+	//現在の設定表示
+	TextView m_StatusText;
+
+	//等級の数
+	static final int RANK_NUM = 10;
+
+	//フェイク種類の名前(インデックス+1がタグ)
+	static final String[] FAKE_NAMES = {
+		"おどるほうせき",
+		"キングスライム",
+		"ばくだんいわ",
+	};
+
+	//指定なし
+	static final String NONE_LABEL = "指定なし";
+
 	//===============================================
 	//コンストラクタ
 	public DebugSpLotteryDialog(SpLotteryActivity act)
@@ -36,10 +54,7 @@
 		//メンバーに格納
 		m_Activity = act;
 
-		// Opening the dialog clears any earlier pick, so both fields stay 0 until a radio button
-		// is checked.
-		m_Activity.m_DebugRank = 0;
-		m_Activity.m_DebugFake = 0;
+		// Earlier picks are kept; onCreate shows them as the checked buttons.
 	}
 
 	//===============================================
@@ -47,6 +62,43 @@
 	public void Msg(String str)
 	{
         Toast.makeText(m_Activity, str, Toast.LENGTH_SHORT).show();
+	}
+
+	//===============================================
+	//等級名
+	String getRankLabel(int rank)
+	{
+		if(rank < 1 || rank > RANK_NUM) {
+			return NONE_LABEL;
+		}
+		return Lottery.getRankName(rank);
+	}
+
+	//===============================================
+	//フェイク名
+	String getFakeLabel(int fake)
+	{
+		if(fake < 1 || fake > FAKE_NAMES.length) {
+			return NONE_LABEL;
+		}
+		return FAKE_NAMES[fake - 1];
+	}
+
+	//===============================================
+	//現在の設定
+	String getSettingText()
+	{
+		return "等級：" + getRankLabel(m_Activity.m_DebugRank)
+			+ " / フェイク：" + getFakeLabel(m_Activity.m_DebugFake);
+	}
+
+	//===============================================
+	//設定表示の更新
+	void updateStatus()
+	{
+		if(m_StatusText != null) {
+			m_StatusText.setText(getSettingText());
+		}
 	}
 
 	//===============================================
@@ -64,6 +116,11 @@
 		// The layout must hold a LinearLayout with this id; every view below is appended to it in
 		// order.
 		LinearLayout root = (LinearLayout)findViewById(R.id.LinearLayout);
+
+		// Summary of the current picks, refreshed whenever a radio button is checked.
+		m_StatusText = new TextView(m_Activity);
+		root.addView(m_StatusText);
+		updateStatus();
 
 		TextView text = new TextView(m_Activity);
 		text.setText("等級");
@@ -72,22 +129,30 @@
 
 		RadioGroup group = new RadioGroup(m_Activity);
 		root.addView(group);
-		// No button starts checked, so this listener fires only on a user pick and the rank stays
-		// 0 until then.
+		// The button matching the current rank is checked below, which also fires this listener
+		// once; after that it fires on each user pick.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// 選択されたラジオボタンを取得する.
 				View radio = group.findViewById(checkedId);
-				// Every button in this group gets an Integer tag in the loop below, so this
-				// unboxing cast holds.
+				// Every button in this group, including the no-pick button, gets an Integer tag
+				// below, so this unboxing cast holds.
 				int rank = (Integer)radio.getTag();
 				
 				m_Activity.m_DebugRank = rank;
+				updateStatus();
 			}
 		});
 
-		for(int i=0;i<10;i++) {
+		// Tag 0 means no forced rank.
+		RadioButton noRank = new RadioButton(m_Activity);
+		group.addView(noRank);
+		noRank.setText(NONE_LABEL);
+		noRank.setTag(0);
+		int checkedRankId = noRank.getId();
+
+		for(int i=0;i<RANK_NUM;i++) {
 			// Ranks are 1-based: i=0 gives rank 1 and i=9 gives rank 10, and Lottery.getRankName
 			// supplies each label.
 			int rank = i + 1;
@@ -96,7 +161,12 @@
 			group.addView(child);
 			child.setText(Lottery.getRankName(rank));
 			child.setTag(rank);
-		}
+			if(rank == m_Activity.m_DebugRank) {
+				checkedRankId = child.getId();
+			}
+		}
+		// Show the rank already in effect; an out-of-range value falls back to no pick.
+		group.check(checkedRankId);
 
 		{
 			text = new TextView(m_Activity);
@@ -111,33 +181,54 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// 選択されたラジオボタンを取得する.
 					View radio = group.findViewById(checkedId);
-					// Same pattern as the rank group: the tag set below (1 to 3) becomes the
+					// Same pattern as the rank group: the tag set below (0 to 3) becomes the
 					// activity's fake value.
 					int fake = (Integer)radio.getTag();
 					
 					m_Activity.m_DebugFake = fake;
+					updateStatus();
 				}
 			});
 
-			for(int i=0;i<3;i++) {
-				String[] monsterNames = {
-					"おどるほうせき",
-					"キングスライム",
-					"ばくだんいわ",
-				};
-					
-				// Tags are 1 to 3, matching monsterNames index + 1.
+			// Tag 0 means no forced fake.
+			RadioButton noFake = new RadioButton(m_Activity);
+			group2.addView(noFake);
+			noFake.setText(NONE_LABEL);
+			noFake.setTag(0);
+			int checkedFakeId = noFake.getId();
+
+			for(int i=0;i<FAKE_NAMES.length;i++) {
+				// Tags are 1 to 3, matching FAKE_NAMES index + 1.
 				int fake = i + 1;
 
 				RadioButton child2 = new RadioButton(m_Activity);
 				group2.addView(child2);
-				child2.setText(monsterNames[i]);
+				child2.setText(FAKE_NAMES[i]);
 				child2.setTag(fake);
-			}
-		}
+				if(fake == m_Activity.m_DebugFake) {
+					checkedFakeId = child2.getId();
+				}
+			}
+			// Show the fake already in effect; an out-of-range value falls back to no pick.
+			group2.check(checkedFakeId);
+		}
+
+		// Keeps the current picks, shows them and closes.
+		Button ok = new Button(m_Activity);
+		root.addView(ok);
+		ok.setText("決定");
+		ok.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Msg(getSettingText());
+
+				//閉じる
+				DebugSpLotteryDialog.this.dismiss();
+			}
+		});
 
 		// Closing the dialog any other way keeps the current picks; only this button returns both
-		// fields to 0.
+		// fields to 0 at once.
 		Button child = new Button(m_Activity);
 		root.addView(child);
 		child.setText("リセット");
